Ticket numbers in this set have gaps, so code that moves from one ticket to its neighbour cannot just add or subtract one: after 4 it lands on 5, which has no ticket. Offer a way to get the nearest existing number in either direction, with a clear answer at both ends.

The numbers run from 1 to 24 but skip 5, 11, 12, 17, 18 and 21. Today the object offers the list and createTicket, and nothing that says which number follows or precedes another. Code that steps with number + 1 from 4 asks createTicket for 5, which has no branch, reaches the else, and the TODO there throws NotImplementedError. Stepping back from 13 gives 12 and ends the same way.

I want two small lookups over ticketNumbers: nextTicketNumber takes the first entry greater than the given number, and previousTicketNumber the last entry smaller than it. From 4 the next is then 6, from 10 it is 13, and going back from 13 gives 10. At the ends there is no neighbour, so 24 has no next and 1 has no previous; I return null there, because wrapping round is a choice for the caller. Comparing values rather than looking up an index also means a number inside a gap still works: 5 gives 6 forwards and 4 backwards, whereas indexOf would return -1 for it and need its own handling.

Teaching createTicket to slide to a neighbour is the other option, but it would hand back a ticket nobody asked for and hide a wrong number. I leave its else branch throwing. The list and the function are already passed on as the ticket ids and data source of a constant table, so both keep their shape and results.

Both lookups depend on the list being ascending. Its comment already states that order, but only as a match with the branches, so it should also say that the lookups rely on it; otherwise a number appended out of place would quietly give wrong neighbours. A test should pin down a step across a gap in each direction, a start inside a gap, null at 1 and 24, and that walking forward from 1 yields exactly ticketNumbers.

@@ -33,7 +33,8 @@
 
     /**
      * Numbers run from 1 to 24 with gaps at 5, 11, 12, 17, 18 and 21. They are in ascending order,
-     * the same order as the branches in createTicket.
+     * the same order as the branches in createTicket. nextTicketNumber and previousTicketNumber
+     * rely on that order.
      */
     val ticketNumbers: List<Int> = listOf(
         1, 2, 3, 4, 6, 7, 8, 9, 10,
@@ -67,4 +68,20 @@
             else -> TODO("Pb_231_11x $number")
         }
     }
+
+    /**
+     * The closest listed number above the given one, or null if there is none. The given number
+     * may itself fall in a gap, so both 4 and 5 give 6.
+     */
+    fun nextTicketNumber(number: Int): Int? {
+        return ticketNumbers.firstOrNull { it > number }
+    }
+
+    /**
+     * The closest listed number below the given one, or null if there is none. The given number
+     * may itself fall in a gap, so both 6 and 5 give 4.
+     */
+    fun previousTicketNumber(number: Int): Int? {
+        return ticketNumbers.lastOrNull { it < number }
+    }
 }
